On a user's record tab, the work and education history can be expanded but never folded again. Tapping the toggle shows every entry and then removes the toggle, so a long history pushes the rest of the tab down until the next load. The toggle should stay after expanding and let the user fold the history again, as often as they like. The folded header should look as it did before expanding, including any hint that expanding hides, and also after a reload. Expanding is reported as today; folding is not reported.

The tvUnfold toggle only works in one direction today. Its click listener always calls bindRecord(true, data), and the expanded branch of bindRecord sets the toggle text to "收起" and then immediately sets its visibility to GONE. The text for folding is therefore written to a view that nobody can see. The header goes back to the short form only when a new result arrives, because the observer ends with bindRecord(false, data).

The state needed for a real toggle nearly exists. isFolded starts as true, but bindRecord assigns it the wrong way round: the folded branch sets it to false and the expanded branch sets it to true. This does no harm at present, because the branch is picked by the isUnfold parameter, and the comment there says that isFolded does not pick it. Once the click depends on isFolded, the assignments have to match the name, so the folded branch must set true and the expanded branch false.

I want the listener to hand over to a small toggleHistory function that reads isFolded, calls bindRecord with the opposite state and reports the event only when expanding. Flipping a local variable inside the listener would also work, but that would be a second copy of state that bindRecord already records. Keeping the isUnfold parameter is useful, since a new result must still force the folded form whatever the user last chose. I do not want to remember an expanded state across results, because the present code deliberately starts each result folded.

The event needs some care. The listener reports home_person_exp_all on every click, with type 2 for an authenticated user and 1 otherwise. The action name reads as "expand all", so sending it on a fold would probably inflate whatever is counted from it. I also do not want to make up a new action name that the receiving side may not know. Folding therefore stays silent, and expanding keeps the same action, target and type. A user who expands, folds and expands again does send the event twice, which is accurate, as two expansions took place.

The toggle's visibility needs no new rule. bindRecord already sets tvUnfold from hasUnfold at the start of each call, so the expanded branch only has to stop overriding it with GONE. With two entries or fewer the toggle stays hidden, as now, because there is nothing to expand. The texts "展开" and "收起" are both set in the right branches already, so the fold label finally becomes visible without any new string.

tvNoneEdu is the less obvious part. The expanded branch hides it when data.eduExps is empty, and its own comment says that nothing there makes it visible again. If folding left that alone, the folded header could differ from the one the user started with. I cannot assume that the view starts out visible, since that depends on the layout, so forcing VISIBLE could reveal a hint that was never meant to be on screen. Reading its visibility right after the header is inflated and putting that value back in the folded branch is correct either way. It also means that a reload after expanding restores the view, where today it stays hidden.

The last piece is the redraw. adapter.notifyDataSetChanged() runs only in the expanded branch, with the reason that the history list lives in the header owned by that adapter. Folding changes the same header content and its height, so the same reason applies. I move the call below both branches. As a consequence, it also runs when a new result is bound, which should only cost one more rebind of the list, and I prefer that to a separate call in the click path.

Take a user with 4 work entries and no education entries. The first bind shows 2 work entries and the toggle reads "展开". Under the present lines, a tap shows all 4, tvNoneEdu goes to GONE and the toggle disappears. Under the new lines, the tap shows all 4 and the toggle stays with "收起". A second tap brings back the 2 entries, the text "展开" and the initial visibility of tvNoneEdu. With 1 work entry and 1 education entry, the toggle is hidden before and after the change.

Nothing changes for the host. UserDetailActivity creates the fragment with UserDetailRecordFragment() and configures it in an apply block, and the constructor stays as it is. The new field and function are private. The starting value of isFolded is still true, and each bind overwrites it, so a new result cannot leave the toggle out of step with the header.

A test should bind a result with more than two entries and click the toggle three times. It should check the number of history rows, the toggle text and that the toggle stays visible after each click, and it should expect exactly two home_person_exp_all events. A second case should use an empty education list and compare the visibility of tvNoneEdu before expanding and after folding. A third should deliver a new result while the history is expanded, then check that it is folded and that the next click expands it.

@@ -54,7 +54,16 @@
      * pull refresh (true) or an auto-load (false).
      */
     private var isRefresh: Boolean = true
+    /**
+     * Whether the work and education history is currently shortened. bindRecord sets it on every
+     * call, and toggleHistory reads it to decide which way the tvUnfold toggle goes.
+     */
     private var isFolded: Boolean = true
+    /**
+     * The visibility tvNoneEdu has in the freshly inflated header. Expanding may hide that view,
+     * and folding puts this value back.
+     */
+    private var noneEduVisibility: Int = View.GONE
 
     private var pageIndex: Long = 1
     private var lid: String = ""
@@ -101,6 +110,8 @@
         adapter.setLoadMoreView(KZDefaultLoadMoreView())
         headerView = LayoutInflater.from(context)
             .inflate(R.layout.head_user_detail_record, null)
+        // Read before any result is bound, while the view still has its layout default.
+        noneEduVisibility = headerView.findViewById<TextView>(R.id.tvNoneEdu).visibility
         adapter.setHeaderView(headerView)
         adapter.setHeaderAndEmpty(true)
         rootView.findViewById<KZRefreshRecyclerView>(R.id.rvList).setOnPullRefreshListener(this)
@@ -167,11 +178,9 @@
                         if (data.recordIsEmpty && !isSelf) View.VISIBLE else View.GONE
                 }
                 // The listener is replaced on each successful result and captures that result's
-                // data. The event type is 2 for authenticated users and 1 otherwise.
+                // data.
                 headerView.findViewById<TextView>(R.id.tvUnfold).setOnClickListener {
-                    bindRecord(true, data)
-                    EventTracker.builder().action("home_person_exp_all").targetId(userId)
-                        .type(if (userAuth) 2 else 1).build().report()
+                    toggleHistory(data)
                 }
                 // Each new result starts with the history folded.
                 bindRecord(false, data)
@@ -210,6 +219,20 @@
     }
 
     /**
+     * Expands a folded history and folds an expanded one. Only expanding is reported. The event
+     * type is 2 for authenticated users and 1 otherwise.
+     */
+    private fun toggleHistory(data: UserDetailData) {
+        // Read first, because bindRecord updates isFolded.
+        val expand = isFolded
+        bindRecord(expand, data)
+        if (expand) {
+            EventTracker.builder().action("home_person_exp_all").targetId(userId)
+                .type(if (userAuth) 2 else 1).build().report()
+        }
+    }
+
+    /**
      * 绑定数据到视图
      */
     private fun bindRecord(
@@ -220,8 +243,8 @@
         // plus 2 education entries gives 3, so it is visible.
         val hasUnfold = data.workExps.size + data.eduExps.size > 2
         headerView.findViewById<TextView>(R.id.tvUnfold).visibility = if (hasUnfold) View.VISIBLE else View.GONE
-        // The branch follows isUnfold. isFolded is still flipped on each call but does not pick
-        // the branch.
+        // The branch follows isUnfold, and each branch records the resulting state in isFolded for
+        // the next click on the toggle.
         if (!isUnfold) {
             //最多显示2次经历
             val workExps = data.workExps.subList(
@@ -239,25 +262,24 @@
             headerView.findViewById<CListView>(R.id.lvGuruHistory).adapter =
                 HistoryAxisAdapter(workExps, eduExps)
             headerView.findViewById<TextView>(R.id.tvUnfold).text = "展开"
-            isFolded = false
+            headerView.findViewById<TextView>(R.id.tvNoneEdu).visibility = noneEduVisibility
+            isFolded = true
         } else {
-            // tvNoneEdu is hidden only on expand with no education entries. Nothing here makes it
-            // visible again.
+            // tvNoneEdu is hidden only on expand with no education entries. The folded branch
+            // restores it.
             if (data.eduExps.isEmpty()){
                 headerView.findViewById<TextView>(R.id.tvNoneEdu).visibility = View.GONE
             }
+            // The toggle stays visible, so the next click can fold the list again.
             headerView.findViewById<TextView>(R.id.tvUnfold).text = "收起"
-            // Expanding hides the toggle, so the full list stays until the next result rebinds it
-            // folded.
-            headerView.findViewById<TextView>(R.id.tvUnfold).visibility = View.GONE
-            isFolded = true
+            isFolded = false
             // Expanded mode passes both complete lists to the history adapter.
             headerView.findViewById<CListView>(R.id.lvGuruHistory).adapter =
                 HistoryAxisAdapter(data.workExps, data.eduExps)
-            // The history list lives in the header owned by this adapter, so the whole adapter is
-            // notified after the header content changes.
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // The history list lives in the header owned by this adapter, so the whole adapter is
+        // notified after the header content changes in either direction.
+        adapter.notifyDataSetChanged()
     }
 
 
